The dynamic value list is built once, in its constructor, and can never change afterwards. A dialog that wants to let the user show or hide hidden objects has to throw the list away and make a new one, losing the current selection. The same applies when a value is renamed or becomes invalid while the dialog is open: the labels go stale. The list should be able to switch hidden values on and off after creation and rebuild its contents on request. The selected value should stay selected whenever it is still listed.

The class extends JList and fills itself in the constructor. It walks the object list with a ListIterator from index 0 up to maxIndex inclusive. It keeps each element that is a CValeurDynamique, passes the isOfType(474976018759663L) check, and is either not hidden or allowed through by includeHidden. For each one it adds a label to a local Vector and the value itself to the public dynamicValues vector. Then it calls setListData(v), setVisibleRowCount(10) and setSelectedIndex(0). The fields objects, maxIndex and includeHidden are stored, but nothing reads them after the constructor returns. The component already holds everything it needs to rebuild itself, yet it offers no way to do so.

The gap matters in two cases. First, the hidden filter is fixed for the life of the list. All four dialogs that create one pass a boolean at construction, and a "show hidden values" checkbox in any of them would today have to replace the whole component. Second, the labels are plain strings taken at build time. They hold the name and, for an invalid element, the "chinfo0" message suffix. If a value's name or validity changes while the dialog is open, the row keeps the old text.

I want two things here. One is a public refresh that rebuilds both the labels and dynamicValues from the stored fields. The other is a setter for includeHidden, with a matching getter, that stores the new flag and refreshes. The cleanest basis is to move the scanning loop out of the constructor into a private method. The constructor and refresh then share a single copy of the filter logic, so they cannot drift apart. The constructor keeps its current order: build, setVisibleRowCount(10), setSelectedIndex(0). A freshly built list therefore behaves exactly as it does today.

Another route would be a second constructor or a static factory that copies the selection across from an old instance. That still forces callers to swap components in their layouts, and it leaves the stored fields unused. Making the list rebuild itself fits the fact that it already keeps objects, maxIndex and includeHidden around.

dynamicValues is a public field. ValuesDialog reads valueList.dynamicValues.get(index) directly, and probably does so from a selection listener. I therefore keep the same Vector instance and refill it instead of assigning a new one, so any reference a caller has taken stays valid. The order needs care. JList.setListData installs a new model, and setModel clears the selection, which fires selection events. If dynamicValues were cleared before that point, a listener could briefly see a vector that no longer matches the model. I collect the kept values in a local vector during the scan. Then I clear dynamicValues and add them all immediately before setListData. When setListData fires its events, the labels and values already line up by index again, and that alignment is what the existing comment about adding them together promises.

Selection after a refresh works like this. Because setListData clears the selection, refresh reads getSelectedDynamicValue before rebuilding. Afterwards it looks that value up with indexOf. If it is still there, refresh selects it and scrolls to it. If nothing was selected, or the value has dropped out, for example a hidden value after hidden ones are switched off, refresh falls back to index 0, matching the constructor. With an empty list, setSelectedIndex(0) selects nothing because the index is not below the model size. ensureIndexIsVisible(0) finds no cell bounds and does nothing, so getSelectedDynamicValue returns null as it does today. I keep the comment saying so next to the new call as well.

setIncludeHidden returns early when the flag does not change, which avoids a pointless rebuild and the selection events it would fire. Inside the extracted method the condition now reads the field includeHidden. In the constructor the parameter with the same name used to shadow the field, but the constructor assigns the field before building, so the value is the same.

Here is an example. The object list holds A, a visible dynamic value; B, a hidden dynamic value; and C, which is not a dynamic value. maxIndex is 2 and includeHidden is false. Under the present lines the list shows one row, "A", and dynamicValues holds [A], with A selected. Nothing can change that afterwards. Under the new lines construction gives the same result. Calling setIncludeHidden(true) rebuilds to rows "A" and "B", dynamicValues becomes [A, B], and A stays selected at index 0. If the user then selects B and the dialog calls setIncludeHidden(false), B is gone, so the selection falls back to index 0, which is A.

A second example concerns stale labels. A is listed as "A". Its name is then changed to "A2" and it is marked invalid elsewhere. Today the row still reads "A". After refresh it reads "A2" followed by the "chinfo0" message, and A remains selected because the same object is found again by indexOf.

Nothing a caller does today changes. The constructor signature, selectValue, getSelectedDynamicValue and the public dynamicValues field all keep their meaning. The assumption that the object list holds at least maxIndex + 1 elements carries over unchanged with its comment into the extracted method. refresh relies on it too, so callers that shrink the object list would need to keep that in mind. The class javadoc and the includeHidden documentation need a short update to say the flag can change after creation.

A test should build a list over a small object list with one visible and one hidden dynamic value. It should check that the initial rows and dynamicValues match, that setIncludeHidden(true) adds the hidden value while keeping the selection, and that switching back with the hidden value selected moves the selection to index 0. It should also check that dynamicValues is the same instance before and after a refresh, and that refresh over an object list with no matching values leaves getSelectedDynamicValue returning null.

@@ -14,7 +14,8 @@
 import app.drawing.FontFactory;
 
 /**
- * Class for displaying a list of dynamic values
+ * Class for displaying a list of dynamic values. The list can be rebuilt after
+ * creation, for instance to show or hide the hidden values.
  */
 public class DynamicValueList extends JList {
 	private CListeObjets objects;
@@ -24,6 +25,9 @@
 	 */
 	private int maxIndex;
 
+	/**
+	 * Indicates if the hidden objects are listed; may be changed after creation.
+	 */
 	private boolean includeHidden;
 
 	// List of values
@@ -36,7 +40,8 @@
 	 * @param objects       List of objects
 	 * @param index         Index of the last object considered
 	 * @param includeHidden Indicates if the hidden objects must be taken into
-	 *                      account
+	 *                      account (can be changed later with
+	 *                      setIncludeHidden)
 	 */
 	public DynamicValueList(MainApp app, CListeObjets objects, int index, boolean includeHidden) {
 		super();
@@ -48,11 +53,23 @@
 		this.includeHidden = includeHidden;
 
 		// Builds the list as a vector of character strings
+		buildList();
+		setVisibleRowCount(10);
+		// With no matching values this selects nothing and getSelectedDynamicValue returns null.
+		setSelectedIndex(0);
+	}
+
+	/**
+	 * Builds the labels and the matching values from the object list, replacing
+	 * any previous content. The dynamicValues vector is refilled, not replaced.
+	 */
+	private void buildList() {
 		Vector v = new Vector();
+		Vector values = new Vector();
 		int i;
 		String s;
 		CElementBase elt;
-		ListIterator it = this.objects.listIterator();
+		ListIterator it = objects.listIterator();
 		// Assumes the object list holds at least maxIndex + 1 elements; next() throws otherwise.
 		for (i = 0; i <= maxIndex; i++) {
 			elt = (CElementBase) it.next();
@@ -67,13 +84,45 @@
 				// Labels and values are added together so each display row matches the value at
 				// the same index.
 				v.add(s);
-				dynamicValues.add((CValeurDynamique) elt);
+				values.add((CValeurDynamique) elt);
 			}
 		}
+		// Values are swapped in just before the new labels so both match when listeners run.
+		dynamicValues.clear();
+		dynamicValues.addAll(values);
 		setListData(v);
-		setVisibleRowCount(10);
+	}
+
+	/**
+	 * Rebuilds the list from the objects, keeping the selected value when it is
+	 * still listed, otherwise selecting the first one
+	 */
+	public void refresh() {
+		CValeurDynamique selected = getSelectedDynamicValue();
+		buildList();
+		int i = (selected != null) ? dynamicValues.indexOf(selected) : -1;
+		if (i == -1)
+			i = 0;
 		// With no matching values this selects nothing and getSelectedDynamicValue returns null.
-		setSelectedIndex(0);
+		setSelectedIndex(i);
+		ensureIndexIsVisible(i);
+	}
+
+	/**
+	 * Changes whether the hidden objects are listed, rebuilding the list if needed
+	 */
+	public void setIncludeHidden(boolean includeHidden) {
+		if (this.includeHidden == includeHidden)
+			return;
+		this.includeHidden = includeHidden;
+		refresh();
+	}
+
+	/**
+	 * Indicates if the hidden objects are listed
+	 */
+	public boolean isIncludeHidden() {
+		return includeHidden;
 	}
 
 	/**
